The texture cache can only be emptied all at once. Clearing it drops every slot in all three resource groups, so any scene change, such as moving from one track to another, throws away textures that are still needed and reads them all again from the /res/ files and the group folders.

There should be a way to empty a single resource group and leave the other two loaded. Entries still queued for the emptied group must not be processed against slots that no longer hold data. Clearing everything should keep working as it does today.

The cache keeps parallel sets of per-slot arrays, among them images, textures, sprites and loaded. It also keeps one list of per-use entries that create appends at index count. Today the only bulk release is clearAll. It walks all three groups and all 200 slots, drops the image and texture references, releases and forgets each SpriteRenderer, and clears the loaded flag. releaseSprites is narrower, but in the wrong dimension: it clears sprite slots in every group and keeps every texture slot. Nothing clears by group.

That is awkward because the groups load differently and are used differently. Group 0 comes from individual /res/ files through loadResourceBatch. Groups 1 and 2 come from packed folders through loadBatch. Vehicle models create group 0 slots, while the road scene creates its sky in group 1 and its walls in group 2. So a scene change probably only needs one group refreshed. With clearAll as the only tool, every loaded flag goes false and the next batch pass reloads everything.

I want a public clearGroup(int group) that does for one group exactly what clearAll does for all of them. The per-slot clearing in clearAll is the natural body for it. Rather than copy that loop, I move it into a private helper, clearSlots(int g). clearAll then calls the helper once per group and keeps its single System.gc at the end. clearAll still nulls the same four things in the same order for every slot and still leaves the entries list and cursors alone, so its documented contract holds.

The entries list needs thought. Entries queued by create but not yet visited by processEntries hold a group and slot. A texture entry for a cleared slot would later copy widths and heights from a slot that will only be filled again if something registers it again. A sprite entry is worse: it keeps a direct reference to the SpriteRenderer that clearSlots has just released, and rasterize would draw from it. clearAll leaves such entries in place, and I don't change that, because its comment promises it. For clearGroup I remove them.

The simplest safe way is to null each entry below count whose group matches. processEntries already skips null places with continue. create still appends at count, and count only drops to 0 after a full processEntries pass. So nulling breaks nothing, and it avoids compacting the array, which would shift indexes under a processEntries pass that stopped at cursorItem. Places below a mid-pass cursor are already null, so scanning the whole range from 0 to count is harmless.

I also considered having clearGroup reset the cursors. The batch functions share cursorGroup and cursorItem, and their comment already says each new phase should begin with a negative maxItems or resetCursor. Silently moving the cursor from inside a release call could disturb a load that is in progress. So clearGroup leaves cursors and openGroup as they are, and I extend that comment to say a reload after clearAll or clearGroup is such a new phase.

A group outside 0 to 2 should do nothing, which matches how create returns null for an out-of-range group. So clearGroup returns early for negative values or values of 3 and above. Like clearAll, it calls System.gc once at the end so the dropped images can be reclaimed before the next scene allocates.

Consider an example. Suppose group 0 slot 2 holds a loaded car texture and group 1 slot 5 holds a loaded sky texture. Today clearAll leaves both loaded flags false and both textures entries null. A following loadResourceBatch(-1) would find nothing registered until create runs again, and then it reads the car image from /res/ again. With clearGroup(1), only group 1 slot 5 is emptied. Group 0 slot 2 keeps its Image2D, its Texture2D and loaded true, so loadResourceBatch skips it. Suppose instead the list holds an unprocessed sprite entry at index 3 for group 2 and one at index 4 for group 0. clearGroup(2) nulls index 3 and keeps index 4, so processEntries rasterizes only the group 0 sprite. clearGroup(7) changes nothing at all.

Shared Texture2D objects behave as under clearAll. The helper drops the slot's reference but does not swap in blankImage, unlike release on an instance. Objects still holding that Texture2D keep whatever image it had. I keep it that way so the two clear paths stay identical per slot.

The comments need to follow. The class summary should mention clearing one group. The loaded flag's comment lists who clears it, so clearGroup joins that list. The entries comment should say that clearGroup empties places too. A test should pin three things. First, clearGroup(1) leaves group 0 and group 2 arrays and loaded flags untouched and clears group 1. Second, a queued entry for the cleared group becomes null while one for another group survives. Third, an out-of-range group is a no-op. It should also confirm that clearAll still clears all groups and leaves queued entries in place.

@@ -5,7 +5,8 @@
  * from /res/ files, and loadBatch fills groups 1 and 2 from packed group folders. processEntries
  * then draws each sprite entry into its own texture and copies loaded sizes into texture entries.
  * The batch functions share cursorGroup, cursorItem and openGroup, so a load can be spread over
- * many calls, each capped by maxItems.
+ * many calls, each capped by maxItems. clearAll empties every group, while clearGroup empties a
+ * single group and keeps the other two loaded, for example across a scene change.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,7 +29,7 @@
     public static short[][] heights = new short[3][200];
     /**
      * Set once a slot's data has been read, so later batch calls skip it; cleared by init,
-     * clearAll, releaseSprites and release.
+     * clearAll, clearGroup, releaseSprites and release.
      */
     public static boolean[][] loaded = new boolean[3][200];
     /**
@@ -38,7 +39,7 @@
     public static SpriteRenderer[][] sprites = new SpriteRenderer[3][200];
     /**
      * create appends at index count; processEntries empties each place it visits and then resets
-     * count to 0.
+     * count to 0. clearGroup also empties the places of entries on the group it clears.
      */
     public static TextureCache[] entries = new TextureCache[1000];
     public static int count;
@@ -106,7 +107,8 @@
 
     /**
      * Where the last capped batch call stopped; read by all three batch functions, so each new
-     * phase should start with a negative maxItems or resetCursor.
+     * phase should start with a negative maxItems or resetCursor. A reload after clearAll or
+     * clearGroup is such a new phase, since neither of them moves the cursor.
      */
     public static int cursorGroup = 0;
     public static int cursorItem = 0;
@@ -353,16 +355,36 @@
      */
     public static void clearAll() {
         for (int g = 0; g < 3; g++)
-            for (int i = 0; i < 200; i++) {
-                images[g][i] = null;
-                textures[g][i] = null;
-                if (sprites[g][i] != null) {
-                    sprites[g][i].release();
-                    sprites[g][i] = null;
-                }
-                loaded[g][i] = false;
-            }
+            clearSlots(g);
         System.gc();
+    }
+
+    /**
+     * Drops one group's images, textures, sprites and loaded flags and leaves the other two groups
+     * loaded. Entries still waiting in the list for that group are emptied as well, because their
+     * slot no longer has data for processEntries to use. Cursors are left as they are. Does
+     * nothing for a group outside 0 to 2.
+     */
+    public static void clearGroup(int group) {
+        if (group < 0 || group >= 3) return;
+        clearSlots(group);
+        for (int i = 0; i < count; i++)
+            if (entries[i] != null && entries[i].group == group)
+                entries[i] = null;
+        System.gc();
+    }
+
+    // Shared by clearAll and clearGroup: empties every slot of one group
+    private static void clearSlots(int g) {
+        for (int i = 0; i < 200; i++) {
+            images[g][i] = null;
+            textures[g][i] = null;
+            if (sprites[g][i] != null) {
+                sprites[g][i].release();
+                sprites[g][i] = null;
+            }
+            loaded[g][i] = false;
+        }
     }
 
     /**
